Make the keyboard option rows cope with states they do not expect. Today a tap on a row that no longer has an adapter position flips the check mark and then crashes. A row background of another drawable type crashes the whole list over a mere tint. Four options invert their flag but save the check mark, so the two can end up opposite. An option without a matching flag silently shows as unchecked. Stale taps should do nothing, an unsuitable background should only produce a useful log warning, flag and preference should always agree, and an unmatched option should fail with a message naming it.

I start with the click path, because it fails in the worst order. onOptionClick reads bindingAdapterPosition, toggles the CheckedTextView, and only then indexes adapter.options with that position. RecyclerView returns NO_POSITION, which is -1, when the holder no longer belongs to a row, or when a data change has been announced and the new layout has not happened yet. The present code has no branch for that value.

With position -1 and an unchecked row, the present lines first turn the check mark on and then evaluate adapter.options[-1], which throws an IndexOutOfBoundsException. No action has run by then, so the screen shows a change that was never stored, and then the app goes down. Under the new lines, getOrNull(-1) gives null and the function returns before toggle is called. The check mark stays off, and neither the action nor the callback runs.

I prefer getOrNull to an explicit comparison with RecyclerView.NO_POSITION because it also covers a position past the end of the list. The comment on onBindViewHolder's neighbour functions is not what decides this; the simple fact is that both cases mean the same thing to this function: there is no option to act on. I do not log the dropped tap, since a tap that lands while a row is going away is ordinary timing and not a defect.

The early return also skips the rest of the function, including the check that brings up the keyboard when the input view is not active. That seems right to me. A tap that changes no option has nothing to preview, and today that check is never reached in this situation either, because the exception comes first.

The second weakness is the tint in onBindViewHolder. It casts the background to StateListDrawable, casts its constantState to DrawableContainerState, takes children[0] and casts that to GradientDrawable. All of these are hard casts, so any other background ends the bind with a ClassCastException, and a missing constant state or first child ends it with a NullPointerException. The colour is decoration, yet its failure takes the whole settings list with it.

Suppose the row background becomes a RippleDrawable that wraps the old selector. The present lines throw on the first cast, before the check mark is set. With the new lines, tintBackground finds that the background is not a StateListDrawable, leaves it untouched and logs a warning, and the bind goes on to set isChecked. The user sees rows in their own colour that still work.

The warning has to be worth reading, so it names the option and says which step did not fit: the class of the background, a constant state of the wrong kind, or the class of the first child. A bare message that the tint failed would send the next person back to a debugger. It is written once per bind of an affected row, which is acceptable for a list this short and for a condition that points to a resource mistake.

I considered wrapping the existing casts in a try block that catches ClassCastException. That would be shorter, but it would miss the null cases unless it also caught NullPointerException, and it would hide any unrelated failure of the same type. Safe casts state the expected shape directly, and they let the fallback report what was really found.

The third weakness is in the actions. The number_keys, upper_character, show_dot and show_quick actions each write the negation of the current OptionsManager flag and save checked as the preference. The comment in the first action admits that the two agree only because the row was bound from the same flag before the toggle. That assumption breaks as soon as the flag changes between bind and click.

The number_keys row shows it without any outside writer, because bind and click each call readNumberKeysEnabled() separately. Say the row is bound while that returns true and useSymbolKey is false, so it is unchecked. Then the layout changes, the call returns false, and showNumberPad is already true. A tap gives checked = true. The present line sets showNumberPad to false while the preference stores true, whereas the new line sets it to true, which matches both the preference and the check mark.

Assigning checked is therefore the right rule: what the user sees after the tap is what gets stored. When the row and the flag agree at the time of the tap, checked equals the negated flag, so the result is the same as today. The key_border action probably already works this way. The preference keys, the events and the analytics calls next to these lines keep their present form.

The last gap is the empty else branch in the when block. An option whose name matches no branch keeps checked at false, so its row would look switched off whatever its flag says. Unlike the background, this can only be a programming mistake in a fixed list, and it misinforms the user. I want it to fail on the first bind with an IllegalStateException that contains the option name. Turning the when block into an expression also removes the false default that concealed the problem.

Nothing changes for code that uses the adapter. The settings fragment constructs it with a context, a theme and a trailing callback that receives the option, and that constructor stays as it is. The one difference the fragment can notice is that its callback is not invoked for a stale tap, where today the exception prevents the call anyway. The comments that speak of flipping a flag and of colouring every row need to follow the new behaviour.

A test should pin down four things. A click on a holder that is not attached to any adapter must leave isChecked unchanged and must not throw. Binding a row with a ColorDrawable background must still set the check mark. With showNumberPad set to true behind an unchecked number_keys row, a tap must leave both the flag and the saved preference true. Finally, a normal tap on a row that matches its flag must still switch the flag and call the callback once, so that the guards do not swallow ordinary clicks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,10 @@
 import app.util.showKeyboard
 
 /**
- * Fixed list of keyboard toggles. Each option's action flips an OptionsManager flag, saves the
- * checked state under a string-resource key, and posts a SettingsEvent with that same resource id.
+ * Fixed list of keyboard toggles. Each option's action sets an OptionsManager flag to the row's
+ * new checked state, saves that same state under a string-resource key, and posts a SettingsEvent
+ * with that same resource id. Flag and preference therefore agree after every click, even if the
+ * flag was changed elsewhere while the row was on screen.
  */
 class KeyboardOptionsAdapter(
     context: Context,
@@ -41,7 +44,8 @@
 ) :
     RecyclerView.Adapter<KeyboardOptionsAdapter.OptionViewHolder>() {
     /**
-     * Used only in onBindViewHolder, where colorPattern73 is applied to every row's background.
+     * Used only in tintBackground, where colorPattern73 is applied to each row background that
+     * has the expected drawable structure.
      */
     private var theme: Theme = themeItem
     /**
@@ -57,14 +61,14 @@
         mutableListOf(
             Option("number_keys", 2132018221) { checked ->
                 if (readNumberKeysEnabled()) {
-                    // The flag is inverted while the preference stores checked directly. The two
-                    // agree because the view's state was bound from this same flag before the
-                    // toggle.
-                    OptionsManager.useSymbolKey = !OptionsManager.useSymbolKey
+                    // The layout may have changed since the row was bound, so the row can show the
+                    // state of the other flag. Both branches store checked and never invert the
+                    // flag, which keeps flag, preference and check mark equal.
+                    OptionsManager.useSymbolKey = checked
                     PreferenceStore.putBoolean(context.getString(2132018024), checked)
                     EventBus.getDefault().post(SettingsEvent(2132018024))
                 } else {
-                    OptionsManager.showNumberPad = !OptionsManager.showNumberPad
+                    OptionsManager.showNumberPad = checked
                     PreferenceStore.putBoolean(context.getString(2132018023), checked)
                     EventBus.getDefault().post(SettingsEvent(2132018023))
                 }
@@ -73,21 +77,21 @@
                 AnalyticsLogger.logEvent("setting_design", "layout_numeric_key", "tap", AnalyticsValues.getOnOffValue(checked))
             },
             Option("upper_character", 2132018224) { checked ->
-                OptionsManager.showNumberKey = !OptionsManager.showNumberKey
+                OptionsManager.showNumberKey = checked
                 PreferenceStore.putBoolean(context.getString(2132018026), checked)
                 EventBus.getDefault().post(SettingsEvent(2132018026))
                 AnalyticsLogger.logClick("setting_design", "layout_show_superscript")
                 AnalyticsLogger.logEvent("setting_design", "layout_show_superscript", "tap", AnalyticsValues.getOnOffValue(checked))
             },
             Option("show_dot", 2132018219) { checked ->
-                OptionsManager.predictiveText = !OptionsManager.predictiveText
+                OptionsManager.predictiveText = checked
                 PreferenceStore.putBoolean(context.getString(2132018045), checked)
                 EventBus.getDefault().post(SettingsEvent(2132018045))
                 AnalyticsLogger.logClick("setting_design", "layout_show_period")
                 AnalyticsLogger.logEvent("setting_design", "layout_show_period", "tap", AnalyticsValues.getOnOffValue(checked))
             },
             Option("show_quick", 2132018223) { checked ->
-                OptionsManager.spellCheck = !OptionsManager.spellCheck
+                OptionsManager.spellCheck = checked
                 PreferenceStore.putBoolean(context.getString(2132018051), checked)
                 EventBus.getDefault().post(SettingsEvent(2132018051))
                 AnalyticsLogger.logClick("setting_design", "layout_voice_chinese")
@@ -135,37 +139,59 @@
         val binding = holder.binding
         val itemName: Option = options[position]
         binding.checkedItem.setText(itemName.nameRes)
-        var checked = false
-        // The casts below require a StateListDrawable background whose first child is a
-        // GradientDrawable; any other drawable throws ClassCastException.
-        val stateListDrawable = binding.checkedItem.background
-        // The first state drawable of the background takes the theme color
-        val colorDrawable =
-            (
-                (stateListDrawable as StateListDrawable)
-                    .constantState as DrawableContainer.DrawableContainerState
-            ).children[0]
-        (colorDrawable as GradientDrawable).setColor(theme.colorPattern73)
-        // Names not matched here leave checked false.
-        when (itemName.name) {
-            "show_quick" -> checked = OptionsManager.spellCheck
-            "show_dot" -> checked = OptionsManager.predictiveText
-            "upper_character" -> checked = OptionsManager.showNumberKey
-            "key_border" -> checked = OptionsManager.isNormalKeyShowBorder(holder.itemView.context)
-
-            "number_keys" -> {
-                checked =
+        tintBackground(binding.checkedItem, itemName)
+        val checked =
+            when (itemName.name) {
+                "show_quick" -> OptionsManager.spellCheck
+                "show_dot" -> OptionsManager.predictiveText
+                "upper_character" -> OptionsManager.showNumberKey
+                "key_border" -> OptionsManager.isNormalKeyShowBorder(holder.itemView.context)
+
+                "number_keys" ->
                     if (readNumberKeysEnabled()) {
                         OptionsManager.useSymbolKey
                     } else {
                         OptionsManager.showNumberPad
                     }
+
+                // Only a mistake in the options list leads here. Showing the row as unchecked
+                // would misreport the setting, so the bind fails and names the option.
+                else -> error("Keyboard option \"${itemName.name}\" has no flag for its check mark")
             }
-
-            else -> {}
-        }
         // Each bind overwrites the view's check state with the stored flag.
         binding.checkedItem.isChecked = checked
+    }
+
+    /**
+     * Gives the first state drawable of the row's background the theme color. This needs a
+     * StateListDrawable whose first child is a GradientDrawable. The tint is only decoration, so
+     * any other background keeps its own color and is reported in the log, and the row stays
+     * usable.
+     */
+    private fun tintBackground(
+        row: View,
+        option: Option,
+    ) {
+        val background = row.background
+        val containerState =
+            (background as? StateListDrawable)
+                ?.constantState as? DrawableContainer.DrawableContainerState
+        val colorDrawable = containerState?.children?.firstOrNull()
+        if (colorDrawable is GradientDrawable) {
+            colorDrawable.setColor(theme.colorPattern73)
+            return
+        }
+        val found =
+            when {
+                background !is StateListDrawable -> "background ${background?.javaClass?.name}"
+                containerState == null -> "a StateListDrawable without a usable constant state"
+                else -> "first child ${colorDrawable?.javaClass?.name}"
+            }
+        Log.w(
+            TAG,
+            "Row \"${option.name}\" is not tinted: expected a StateListDrawable whose first " +
+                "child is a GradientDrawable, found $found",
+        )
     }
 
     override fun getItemCount(): Int = options.size
@@ -184,19 +210,27 @@
     }
 
     companion object {
+        private const val TAG = "KeyboardOptionsAdapter"
+
+        /**
+         * Handles a tap on a row. The option is looked up before anything changes, so a tap that
+         * no longer belongs to a row leaves the check mark, flags and preferences as they are.
+         */
         private fun onOptionClick(
             viewHolder: OptionViewHolder,
             adapter: KeyboardOptionsAdapter,
             view: View,
         ) {
+            // Taken from the holder at click time, this position indexes adapter.options. It is
+            // NO_POSITION (-1) when the row is gone or a data change is not laid out yet. There
+            // is no option to act on then, so the tap is dropped.
+            val position = viewHolder.bindingAdapterPosition
+            val option = adapter.options.getOrNull(position) ?: return
             val checkedTextView = view as CheckedTextView
-            // Taken from the holder at click time, this position indexes adapter.options.
-            val position = viewHolder.bindingAdapterPosition
-            // Toggling first means checked holds the new state, for example false becomes true,
-            // and that is what the action receives.
+            // Toggling before the action means checked holds the new state, for example false
+            // becomes true, and that is what the action receives.
             checkedTextView.toggle()
             val checked = checkedTextView.isChecked
-            val option = adapter.options[position]
             option.action(checked)
             adapter.onItemSelected?.invoke(option)
             // Brings up the keyboard when the service reports that its input view is not active.
